The paint keeps cached copies of the draw style, shadow, decoration and shader source, and skips any apply call whose value equals the cached one. Code that styles one stretch of text and then wants the paint back as it was has no safe way to do it. Calling the plain paint setters leaves the caches stale, so a later apply with the same value is silently skipped. The paint should offer nested save and restore, like a canvas does, that brings back both the paint settings and the cached values behind them.

Right now the paint's styling is one-way. applyDrawStyle, applyTextDecoration and applyShadow each compare their argument with a cached field using iv0.j and return early when they match. Otherwise it records the new value and pushes settings into the underlying paint. Nothing ever returns a cached field to an earlier value. A null argument to applyDrawStyle, applyTextDecoration or applyShadow is simply ignored, so passing null cannot mean "back to how it was before".

That becomes a problem as soon as a caller styles part of the text and then wants to undo it. Suppose a span applies a Stroke draw style and an underline. Afterwards the caller has two poor options. It can apply Fill.a, which only calls setStyle(FILL). The stroke width, miter, cap and join written through the wrapper stay behind. It can also reset the paint through the ordinary TextPaint setters, such as setUnderlineText(false). Then textDecoration still holds the underline decoration, and the next applyTextDecoration with that same decoration is skipped as unchanged. The text then draws without the underline it asked for. The cache and the paint disagree, and nothing notices.

The shader cache has the same issue. lazyShader, shaderSource and shaderSize decide whether applyShaderSource rebuilds the shader. A caller that calls setShader on its own leaves them describing a shader that is no longer set.

So the feature I want is a save/restore stack that snapshots both sides together: the paint settings this class manages and the cached fields that guard them. save returns the depth before the push, the same convention a canvas uses. That lets a caller hand the number to restoreToCount and unwind several nested levels at once. restore pops one level. A restore with nothing saved is a caller bug, so it throws IllegalStateException, much as a canvas does on underflow. restoreToCount rejects a negative count or one above the current depth with IllegalArgumentException. I also want getSaveCount so callers can check their balance.

I could add a single "reset to defaults" method that clears every cache and puts the paint back to fill, no shadow and no decoration. That does not solve the nesting case, though. An outer span's styling would be wiped when an inner span ends, and the outer state is exactly what has to come back. Another option is for each apply method to accept null as "clear". That would change what callers get today for null, which is no change at all, and it still would not recover the previous value. A stack of snapshots covers both needs and leaves every existing method's behaviour as it is.

The snapshot is a private static nested class, SavedState, built from the paint in its constructor. For the shader it records getColor, getShader and the three shader cache fields. It also records paintMode and the drawStyle field. For stroke settings it records getStyle, getStrokeWidth, getStrokeMiter, getStrokeCap, getStrokeJoin and getPathEffect. It also stores the textDecoration field and the isUnderlineText and isStrikeThruText flags, and the shadow field. I read the stroke values straight from the Paint rather than from the wrapper, because the Paint getters are standard and the file already calls setStrokeMiter and setPathEffect on the Paint directly. Whatever the wrapper's calls write should probably end up in those same Paint fields, so reading them back from the Paint captures the effective values. The color int carries alpha, so whatever AlphaSetter.O set is covered by restoring the color. PathEffect and ArrayDeque need new imports.

Restoring puts everything back in an order that cannot undo itself. The color goes first. On a Paint, setColor does not touch the shader, so setting the saved shader afterwards is safe. The three shader cache fields are assigned directly, and the saved shader is handed to setShader. Paint mode goes through the existing setPaintMode, which already skips the wrapper call when the mode is current and calls e otherwise. That keeps the mode and the wrapper in step without a second path. The draw style cache is assigned, and the style and four stroke values plus the path effect are written back with the Paint setters. Decoration and shadow follow the same pattern: the cache is assigned and the paint flags are set from the saved values.

Shadow needs one small refactor so that restore does not copy logic. applyShadow works out the layer from a Shadow, including the rule that a zero radius becomes Float.MIN_VALUE so Android keeps a sharp shadow instead of dropping the layer. I move that calculation into a private applyShadowLayer(Shadow) and call it from both applyShadow and restore. The old body read this.shadow for the offsets and color. The helper reads only its argument, which in applyShadow is the same object, so applyShadow behaves exactly as before. On restore, a saved shadow of null or Shadow.d leads to clearShadowLayer. Otherwise the layer is rebuilt through the helper.

The null shadow case deserves a note. A null cached shadow means no shadow was ever applied through this class before that save. The paint probably had no layer from us then, so clearing is the right way to return to that state. A shadow set directly on the paint by someone else is outside what this class tracks, and restore does not try to keep it. The same goes for text size and typeface. This class does not manage them, so they are not part of the snapshot. A caller that changes them still has to save them itself. I say in the header comment which state the stack covers.

One example with the present lines: the paint starts fresh with FILL, stroke width 0 and no shadow. The caller applies a Stroke whose width is 4 and a Shadow with radius 0, then wants the old look back. Applying Fill.a sets the style to FILL but leaves the width at 4. The shadow can only go by applying Shadow.d, which leaves the cached shadow at Shadow.d rather than its earlier null. With the new lines, save returns 0 before the two apply calls. restore then sets the style back to FILL and the width back to 0, clears the shadow layer, and puts drawStyle and shadow back to null. Applying the same Stroke again afterwards passes the iv0.j check and actually reapplies, where a stale cache would have skipped it.

A second example involves the shader cache. A ShaderBrush is applied with size S inside a save, and restore follows. shaderSource and shaderSize return to whatever they held at save time, perhaps null after an earlier applyColor, and the paint's shader returns to the saved one. A later applyShaderSource with the same brush and size then rebuilds the shader, because the cached pair no longer matches. That is exactly right, since the shader built inside the level was dropped.

Nesting works through the stack order. Two saves return 0 and 1. restoreToCount(1) pops only the inner level and leaves the outer styling applied. restoreToCount(0) unwinds both. save and restore cost one small object per level and touch no apply method's fast path, so code that never calls save sees no change. The constructor is untouched, and the deque is created in the field initializer.

Tests should check several things. restore after a Stroke returns style, width, miter, cap, join and path effect to their saved values. A repeated apply of the same Stroke, decoration or shadow after restore really takes effect, proving the caches were reset alongside the paint. A zero-radius shadow is restored as a layer with Float.MIN_VALUE radius. restore on an empty stack throws IllegalStateException, and restoreToCount with a count above getSaveCount throws IllegalArgumentException. Nested saves unwind to the right level, and applyShadow still sets the same layer as before for an ordinary shadow.

@@ -4,12 +4,18 @@
  * demand around this paint, while the current shader is kept together with the source and size it
  * was built from. applyColor and a null source both clear that shader state, so the next ShaderBrush
  * source is rebuilt.
+ * save and restore keep a stack of snapshots of the color, shader, stroke settings, paint mode,
+ * decoration and shadow together with the cached values behind them, so a caller can style one
+ * stretch of text and then return both the paint and its caches to what they were before. Text size
+ * and typeface are not managed here and are not part of a snapshot.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import java.util.ArrayDeque;
 
 public final class StyledTextPaint extends TextPaint {
    public int paintMode;
@@ -20,6 +26,47 @@
    public DrawStyle drawStyle;
    public Shadow shadow;
    public TextDecoration textDecoration;
+   private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+   private static final class SavedState {
+      final int color;
+      final Shader shader;
+      final Lazy lazyShader;
+      final Brush shaderSource;
+      final Size shaderSize;
+      final int paintMode;
+      final DrawStyle drawStyle;
+      final Paint.Style style;
+      final float strokeWidth;
+      final float strokeMiter;
+      final Paint.Cap strokeCap;
+      final Paint.Join strokeJoin;
+      final PathEffect pathEffect;
+      final TextDecoration textDecoration;
+      final boolean underline;
+      final boolean strikeThru;
+      final Shadow shadow;
+
+      SavedState(StyledTextPaint paint) {
+         this.color = paint.getColor();
+         this.shader = paint.getShader();
+         this.lazyShader = paint.lazyShader;
+         this.shaderSource = paint.shaderSource;
+         this.shaderSize = paint.shaderSize;
+         this.paintMode = paint.paintMode;
+         this.drawStyle = paint.drawStyle;
+         this.style = paint.getStyle();
+         this.strokeWidth = paint.getStrokeWidth();
+         this.strokeMiter = paint.getStrokeMiter();
+         this.strokeCap = paint.getStrokeCap();
+         this.strokeJoin = paint.getStrokeJoin();
+         this.pathEffect = paint.getPathEffect();
+         this.textDecoration = paint.textDecoration;
+         this.underline = paint.isUnderlineText();
+         this.strikeThru = paint.isStrikeThruText();
+         this.shadow = paint.shadow;
+      }
+   }
 
    public StyledTextPaint(int flags) {
       super(flags);
@@ -37,6 +84,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Pushes a snapshot of the managed styling and its cached values and returns the depth before the
+    * push, which restoreToCount accepts.
+    */
+   public final int save() {
+      int count = this.savedStates.size();
+      this.savedStates.push(new SavedState(this));
+      return count;
+   }
+
+   public final int getSaveCount() {
+      return this.savedStates.size();
+   }
+
+   /**
+    * Pops the latest snapshot and puts the paint and its cached values back to it.
+    */
+   public final void restore() {
+      SavedState state = this.savedStates.poll();
+      if(state == null) {
+         throw new IllegalStateException("restore called without a matching save");
+      }
+
+      this.restoreState(state);
+   }
+
+   public final void restoreToCount(int count) {
+      if(count < 0 || count > this.savedStates.size()) {
+         throw new IllegalArgumentException("Invalid save count: " + count);
+      }
+
+      while(this.savedStates.size() > count) {
+         this.restore();
+      }
    }
 
    /**
@@ -106,6 +189,32 @@
       }
    }
 
+   private void restoreState(SavedState state) {
+      // Paint.setColor leaves the shader alone, so the saved shader is set after the color.
+      this.setColor(state.color);
+      this.lazyShader = state.lazyShader;
+      this.shaderSource = state.shaderSource;
+      this.shaderSize = state.shaderSize;
+      this.setShader(state.shader);
+      this.setPaintMode(state.paintMode);
+      this.drawStyle = state.drawStyle;
+      this.setStyle(state.style);
+      this.setStrokeWidth(state.strokeWidth);
+      this.setStrokeMiter(state.strokeMiter);
+      this.setStrokeCap(state.strokeCap);
+      this.setStrokeJoin(state.strokeJoin);
+      this.setPathEffect(state.pathEffect);
+      this.textDecoration = state.textDecoration;
+      this.setUnderlineText(state.underline);
+      this.setStrikeThruText(state.strikeThru);
+      this.shadow = state.shadow;
+      if(state.shadow == null || state.shadow.equals(Shadow.d)) {
+         this.clearShadowLayer();
+      } else {
+         this.applyShadowLayer(state.shadow);
+      }
+   }
+
    public final void applyDrawStyle(DrawStyle style) {
       if(style != null && !iv0.j(this.drawStyle, style)) {
          this.drawStyle = style;
@@ -157,17 +266,20 @@
          if(shadow.equals(Shadow.d)) {
             this.clearShadowLayer();
          } else {
-            Shadow current = this.shadow;
-            float radius = current.c;
-            // Android removes the shadow layer when the radius is 0, so the smallest positive
-            // float keeps a sharp shadow instead.
-            if(radius == 0.0F) {
-               radius = Float.MIN_VALUE;
-            }
-
-            this.setShadowLayer(radius, Offset.d(current.b), Offset.e(this.shadow.b), hv0.Z(this.shadow.a));
-         }
-      }
-
+            this.applyShadowLayer(this.shadow);
+         }
+      }
+
+   }
+
+   private void applyShadowLayer(Shadow current) {
+      float radius = current.c;
+      // Android removes the shadow layer when the radius is 0, so the smallest positive
+      // float keeps a sharp shadow instead.
+      if(radius == 0.0F) {
+         radius = Float.MIN_VALUE;
+      }
+
+      this.setShadowLayer(radius, Offset.d(current.b), Offset.e(current.b), hv0.Z(current.a));
    }
 }
